Unlocking a key-tax-source filing is hard to diagnose from the logs. A failed record query returns an error without logging anything. The ownership refusal logs one message whether the record is missing, the taxpayer number differs, or the registration number differs. A failed feedback build after GT3 has already voided the filing is not logged at all. Each failure should leave a specific log line. The results callers receive must stay the same.

`ZdsyJssb` has several early exits, and they are uneven in what they leave in the log. When `queryZdsySbqkxxBySbxh` fails, the method returns 80455003 and writes nothing, so the DAO's own message is lost. The ownership check is one compound condition: a null record, a different `nsrsbh`, or a non-empty `djxh` that differs from the stored one. All three branches write the same line, "纳税人【…】不存在申报序号为【…】的重点税源申报". Someone reading that cannot tell a wrong sbxh from a taxpayer or registration mismatch.

The later steps have the same gap. If `buildJssbfk` fails, its `ResultVo` is returned with no log line. By then GT3 has voided the filing and the record was probably already moved to SBZF. This is exactly the case where an operator needs the sbxh and pzxh to reconcile by hand. The GT3 failure line and the state-update failure line both omit the pzxh, although the pzxh identifies the void on the GT3 side.

I keep the checks and their order. I only work out which branch refused and log that reason. A small reason string is set by a null-first if/else-if chain and then tested once, so a single return of 80455013 remains. Splitting into three separate returns would repeat the error construction three times for no gain. The null test still comes first, so a null record with a null `nsrsbh` still returns 80455013 rather than throwing. A non-null record with a null `nsrsbh` still throws from `nsrsbh.equals`, as the comment above says, and that comment stays accurate. The `djxh` branch still applies only when `StringUtil.isNullString(djxh)` is false.

The query failure now logs the DAO message before returning 80455003. The GT3 failure line gains the pzxh and djxh, and the state-update failure line gains the pzxh. A debug line records a successful GT3 void. A failed `buildJssbfk` now logs the sbxh, pzxh and sbny together with the builder's message, and still returns the same `ResultVo`. No return value, error code or message text seen by callers changes. A test should cover three cases: a null record, an nsrsbh mismatch and a djxh mismatch. Each should still yield code 80455013 and produce its own distinct log reason. A failing builder should still have its result passed through unchanged.

Take sbxh "S1" and nsrsbh "A" against a record whose nsrsbh is "B". Today the log reads "纳税人【A】不存在申报序号为【S1】的重点税源申报". With the change it adds "，申报记录的纳税人识别号为【B】". If the record matches "A" but the caller passes djxh "D1" and the record holds "D2", the line ends with "申报记录的登记序号为【D2】，传入为【D1】". In both cases the caller receives 80455013, as it does today.

@@ -67,15 +67,24 @@
 		// A failed query returns 80455003. A missing record is handled by the ownership check.
 		ResultVo resultVo = zdsySbzfDao.queryZdsySbqkxxBySbxh(sbxh);
 		if (!resultVo.isSuccess()) {
+			LOG.error("申报序号【" + sbxh + "】的重点税源申报查询失败：" + resultVo.getMessage());
 			return ResultVo.valueOfError(getMessage(80455003), 80455003);
 		}
 		// nsrsbh must match the record, and nsrsbh.equals throws if nsrsbh is null. djxh is
 		// compared only when a non-empty value is passed. A null record also gives 80455013.
 		SbSbqkxxVO sbqkxxVO = (SbSbqkxxVO) resultVo.getValue();
 		// 申报须属于该纳税人
-		if (sbqkxxVO == null || !nsrsbh.equals(sbqkxxVO.getNsrsbh())
-				|| (!StringUtil.isNullString(djxh) && !djxh.equals(sbqkxxVO.getDjxh()))) {
-			LOG.error("纳税人【" + nsrsbh + "】不存在申报序号为【" + sbxh + "】的重点税源申报");
+		// 记录具体的不匹配原因，便于排查
+		String mismatch = null;
+		if (sbqkxxVO == null) {
+			mismatch = "未查询到申报记录";
+		} else if (!nsrsbh.equals(sbqkxxVO.getNsrsbh())) {
+			mismatch = "申报记录的纳税人识别号为【" + sbqkxxVO.getNsrsbh() + "】";
+		} else if (!StringUtil.isNullString(djxh) && !djxh.equals(sbqkxxVO.getDjxh())) {
+			mismatch = "申报记录的登记序号为【" + sbqkxxVO.getDjxh() + "】，传入为【" + djxh + "】";
+		}
+		if (mismatch != null) {
+			LOG.error("纳税人【" + nsrsbh + "】不存在申报序号为【" + sbxh + "】的重点税源申报，" + mismatch);
 			return ResultVo.valueOfError(getMessage(80455013, sbxh), 80455013);
 		}
 		// Only the SBCG state can be unlocked. Any other state, including one already voided, is
@@ -96,19 +105,25 @@
 		// returned and the record is left in SBCG.
 		resultVo = ZdsyGt3Util.send(ZdsyParLibConstants.GT3_ZDSY_SBZF, request, djxh, ZdsySbResponse.class);
 		if (!resultVo.isSuccess()) {
-			LOG.error("申报序号【" + sbxh + "】征管作废失败：" + resultVo.getMessage());
+			LOG.error("申报序号【" + sbxh + "】（凭证序号【" + sbqkxxVO.getPzxh() + "】，登记序号【" + djxh + "】）征管作废失败："
+					+ resultVo.getMessage());
 			return resultVo;
 		}
+		LOG.debug("申报序号【" + sbxh + "】征管作废成功，凭证序号【" + sbqkxxVO.getPzxh() + "】");
 
 		resultVo = sbqkxxDao.updateSbztBySbxh(sbxh, SbztEnum.SBZF.getSbztDm(), SbztEnum.SBZF.getSbztMs());
 		// 征管已作废，中间库更新失败只记日志，反馈照常保存
 		if (!resultVo.isSuccess()) {
-			LOG.error("申报序号【" + sbxh + "】征管作废已成功，但中间库申报状态更新失败：" + resultVo.getMessage());
+			LOG.error("申报序号【" + sbxh + "】征管作废已成功（凭证序号【" + sbqkxxVO.getPzxh() + "】），但中间库申报状态更新失败："
+					+ resultVo.getMessage());
 		}
 
 		// 作废（解锁）反馈
 		resultVo = buildJssbfk(sbqkxxVO);
 		if (!resultVo.isSuccess()) {
+			// 征管已作废，反馈组织失败需人工处理
+			LOG.error("申报序号【" + sbxh + "】征管作废已成功（凭证序号【" + sbqkxxVO.getPzxh() + "】，申报年月【"
+					+ sbqkxxVO.getSbny() + "】），但解锁反馈报文组织失败：" + resultVo.getMessage());
 			return resultVo;
 		}
 		// The dates lose their hyphens. The time part is everything from index 10 of the system
